The record help screen decodes its two help images at their full stored resolution, no matter how big the device's screen is. Each one is then stretched to fill a page, so on smaller screens most of those pixels are wasted memory. The out-of-memory case is already caught, but the only fallback is to close the screen, so the user sees no help at all. The images should be loaded at a resolution close to the screen size. That way the help shows up reliably on low-memory devices, while screens as large as the images look the same as before.

Right now onCreate opens drawable/record_help1.png and drawable/record_help2.png from the AssetManager one after the other. It passes each stream straight to BitmapFactory.decodeStream with no options, so every image is decoded at its stored size. The result is held in firstBitmap and secondBitmap. Each bitmap goes into an ImageView set to FIT_XY, which stretches it to the page size of the ViewPager. Whatever the image's stored size is, that is what the device must allocate, even though it only ever shows the image at roughly screen size.

The code already expects this to go wrong. The catch clause covers OutOfMemoryError as well as Exception, and on that path it recycles whatever was decoded and calls finish(). So the failure is handled safely, but it turns a memory problem into "the help screen closes straight away." The real cause is that nothing limits how big the decode can be. The catch is treating the symptom.

The usual fix is a two-pass decode. The first pass decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. From those sizes and a target size I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size. The decoder then skips pixels as it reads, so the full-resolution buffer is never created.

For the target size I use getResources().getDisplayMetrics(), taking widthPixels and heightPixels. The pages are MATCH_PARENT in both directions, so the screen size is a safe upper bound on what any page can show. The pager's own measured size would be a bit smaller, but it is not known in onCreate. Waiting for layout would mean decoding later and keeping the pages empty until then. The screen size is available at once and is only a little bigger than needed.

The sample size rule is to keep doubling while the image, divided by twice the current sample size, is still at least the target size in both dimensions. This never scales an image below the screen in either direction. Going lower would make FIT_XY scale it up again and blur the help text. Take a 1440×2560 asset on a 720×1280 screen. Today it is decoded at 1440×2560, about 14.7 MB at four bytes per pixel. With the new rule, sample size 2 gives 720×1280, and 4 would give 360×640, which is too small. So the decode is 720×1280, about 3.7 MB. Now take a 1080×1920 asset on the same screen: half of 1080 is 540, which is less than 720, so the sample size stays at 1. The bitmap is exactly what it is today, so large screens see no change.

If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper then returns a sample size of 1 and does nothing clever. The second decode behaves as the current code does: decodeStream returns null and the ImageView shows nothing. I keep that behaviour on purpose. Changing what happens for an unreadable asset is a separate question from memory use, and it would change what users see in a case this task is not about.

Each image must now be opened twice, because an asset stream cannot be reliably rewound after a bounds decode. So the open, decode and close steps move into a private helper that takes the AssetManager, the path and the target size. Each stream sits in a try/finally that calls close() directly. The finally also runs when the decode throws, so no stream is left open and the catch block in onCreate no longer needs its own inputStream bookkeeping. Any IOException from open or close still reaches that catch, as it does today. An OutOfMemoryError from the now much smaller decode also still leads to recycleBitmaps and finish(), so the failure path keeps its meaning.

I do not use try-with-resources. The project already uses multi-catch, but try-with-resources on an InputStream needs AutoCloseable at runtime, which older Android versions do not have. Plain try/finally is safe on every version. I also do not add a helper that swallows close errors. Today a failing close() in the success path sends the activity down the failure path, and I want that to stay the same.

I also considered decoding with inPreferredConfig set to RGB_565 instead. It halves the memory, but it works on colour depth, not size, and would visibly band the gradients in help images. It also does not scale with the gap between image size and screen size. Sampling removes the waste where it actually is. The sample-size calculation gets its own small static method, so the rule can be tested apart from the asset and Bitmap plumbing.

Some things stay as they are. The fields, recycleBitmaps, the page setup with FIT_XY and the adapter setup are unchanged. onDestroy still recycles both bitmaps. The activity is still started with a plain Intent and needs no extras, so the caller in the record screen is not affected. The header comment now states that the images are decoded downsampled towards the screen size. The comment in the catch block no longer talks about closing an open stream, because the helper now does that.

The imports need android.util.DisplayMetrics for the screen metrics and java.io.IOException for the helper's throws clause. InputStream stays in use inside the helper. The local mAssetManager in onCreate is kept and passed in, so the assets are still taken from this.getAssets() as before.

A test should check the sample-size function directly. Cases: 1440×2560 against 720×1280 gives 2. 1080×1920 against 720×1280 gives 1. 2880×5120 against 720×1280 gives 4. A source with -1 dimensions gives 1. An image smaller than the screen gives 1. A second check should use an instrumented run of the activity to confirm that the decoded bitmaps never come out smaller than the display in either dimension, unless the asset itself is smaller.

@@ -1,8 +1,10 @@
 /*
  * Shows two help images, decoded from the assets drawable/record_help1.png and
  * drawable/record_help2.png, as full-screen pages in a swipeable ViewPager. onCreate decodes both
- * bitmaps before building the pages and finishes the activity if either load throws or runs out of
- * memory. recycleBitmaps frees the bitmaps on that failure path and again in onDestroy.
+ * bitmaps before building the pages, downsampling each one by a power of two so that it stays no
+ * smaller than the screen but does not carry more pixels than the screen can show. It finishes the
+ * activity if either load throws or runs out of memory. recycleBitmaps frees the bitmaps on that
+ * failure path and again in onDestroy.
  */
 package com.iflytek.ui;
 
@@ -11,11 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.iflytek.shring.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,50 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the requested size in both dimensions. Returns 1 when any size is unknown.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes an asset image downsampled towards the given size. The bounds are read in a first
+	 * pass so that the full-resolution pixels are never allocated. Both streams are closed even
+	 * when decoding fails.
+	 */
+	private Bitmap decodeSampledAsset(AssetManager assetManager, String path, int reqWidth,
+			int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = assetManager.open(path);
+		try {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		inputStream = assetManager.open(path);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,25 +98,19 @@
 		setTitleRes(R.string.help);
 
 		AssetManager mAssetManager = this.getAssets();
-		InputStream inputStream = null;
+		// The pages fill the pager, so the screen size bounds what either image can show.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
 		try {
-			inputStream = mAssetManager
-					.open("drawable/record_help1.png");
-			firstBitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			inputStream = mAssetManager.open("drawable/record_help2.png");
-			secondBitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			firstBitmap = decodeSampledAsset(mAssetManager, "drawable/record_help1.png",
+					reqWidth, reqHeight);
+			secondBitmap = decodeSampledAsset(mAssetManager, "drawable/record_help2.png",
+					reqWidth, reqHeight);
 		} catch (Exception | OutOfMemoryError e) {
-			// Any exception or OutOfMemoryError ends up here: the open stream is closed and errors
-			// are ignored, any bitmap already decoded is recycled, and the activity finishes
-			// without setting up the pager.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception ignored) {
-				}
-			}
+			// Any exception or OutOfMemoryError ends up here: the streams have already been closed
+			// by decodeSampledAsset, any bitmap already decoded is recycled, and the activity
+			// finishes without setting up the pager.
 			recycleBitmaps();
 			this.finish();
 			return;
